Square expansion tasks accept any pair of radii without question. If the minimum is larger than the maximum, the reported size goes negative. A negative radius is silently squared into a positive one. A huge radius overflows the size calculation. Saved tasks with such values load unchanged. The ring should be brought into a sane form both when it is created and when it is loaded: order-independent, never negative, and bounded by the width of the world. That way size, progress and the summary agree. The summary should also say plainly when the ring holds no chunks at all.

Right now both constructors copy the radii straight into the fields. One takes them from the command arguments, the other from the "min_radius" and "max_radius" NBT keys. Nothing checks them afterwards. getTaskSize then computes maxDiameter squared minus minDiameter squared, with each diameter being twice the radius in long. createTask sizes progress to the full outer square and hands both radii to ChunkShapeBuilder.getSquareExpansionShape.

The weakness is that every arithmetic step assumes 0 ≤ minRadius ≤ maxRadius, and nothing enforces it. The command builds the task from whatever the user typed, so a swapped pair is an easy mistake. Take min 10 and max 4. Today getTaskSize gives 8*8 − 20*20 = 64 − 400 = −336, while createTask sets a progress max of 64. Neither number describes anything sensible. A negative minimum is quieter but still wrong. With min −3 and max 5, the size is 10*10 − (−6)*(−6) = 64, as if the hole had radius 3. The shape builder probably treats a negative inner radius as no hole at all, which would be 100 chunks, so the counts likely disagree. At the other end, a max radius of 2,000,000,000 gives a diameter of 4e9. Its square, 1.6e19, does not fit in a long, so the size wraps around into nonsense.

I want one place that puts the radii into shape, called from both constructors. It clamps each radius to the range 0 to a maximum, then orders the pair so the smaller becomes minRadius and the larger becomes maxRadius. Clamping before ordering matters. Otherwise a pair like −5 and −2 would be ordered first and then both clamped to 0, which ends the same way anyway, but clamping first keeps the logic obviously correct for every combination. Swapping reads the user's intent generously: "10 and 4" clearly means the ring between 4 and 10. Rejecting it would need an error path this class does not have, and the command would have to handle it.

For the upper bound I use the full width of the world in chunks: 60,000,000 blocks divided by 16, which is 3,750,000. A square of that radius around any chunk inside the world already covers the whole world. A larger radius only asks for chunks that cannot exist. The bound also settles the overflow: the diameter becomes at most 7,500,000, and its square is about 5.6e13, far inside a long. I keep the bound as a public constant next to the fields so other code can refer to it.

Normalizing in the NBT constructor too is deliberate. A task saved before this change could hold a swapped or negative pair. Loading it unchanged would keep reporting a negative size. After loading, write() stores the normalized values under the same keys with the same types. The stored format stays as it is, and only bad values get corrected. Valid input passes through untouched, so for the existing call with center (3,3), min 4 and max 10, the fields stay 4 and 10. getTaskSize stays 20*20 − 8*8 = 336 and still matches the ring the shape builder produces.

After normalization, the swapped example becomes min 4 and max 10, with a size of 336 and a progress max of 400. That is consistent with the existing comment in createTask: progress covers the outer square and equals the task size only when minRadius is 0. That comment stays true, so I leave createTask alone. The negative example becomes min 0 and max 5, with a size of 100, equal to its progress max, as the comment predicts for a zero minimum. The huge example becomes max 3,750,000, with a size of 5.625e13 instead of a wrapped value.

One case normalization cannot remove is minRadius equal to maxRadius. The ring is then empty and getTaskSize is 0. It may arise from a typo, or from both radii being clamped to 0 or to the maximum. I keep it valid rather than inventing a rule. A small isEmpty method names the condition, and append adds a red ", Empty" after the MaxRadius entry when it holds. A user listing tasks can then see why such a task finishes without generating anything. Non-empty rings produce exactly the same summary text as today.

The comment in getTaskSize needs updating. It describes the long arithmetic and the 84-chunk example, and it should now also state that the radii are ordered and bounded, so the result is never negative and cannot overflow. The 84-chunk example itself still holds.

I considered doing the check in the command instead. That would leave the NBT path and any other caller unprotected, and it would scatter the task's own invariant across files. Keeping it in the task means every way of obtaining a SquareExpansionTask yields a well-formed ring.

A test should pin down several cases. Radii 10 and 4 give a size of 336, the same as 4 and 10. Radii −3 and 5 give 100. A radius above the bound is reported as the bound. A pair of equal radii gives size 0 and the empty marker. An NBT written with swapped values reloads as the ordered pair and writes back the ordered values. The existing check against squareRing.size() should keep passing unchanged.

@@ -26,12 +26,20 @@
     int minRadius;
     int maxRadius;
 
+    /**
+     * Largest radius a ring may have, in chunks. A square of this radius around any chunk inside
+     * the 60 million block wide world already covers the whole world, and it keeps the squared
+     * side length well inside a long.
+     */
+    public static final int MAX_RADIUS = 3750000;
+
     public SquareExpansionTask(CompoundNBT nbt)
     {
         super(nbt);
         center = nbt.func_74763_f("center");
         minRadius = nbt.func_74762_e("min_radius");
         maxRadius = nbt.func_74762_e("max_radius");
+        normalizeRadii();
     }
 
     public SquareExpansionTask(String name,DimensionType type, int genType, ChunkPos center, int minRadius, int maxRadius)
@@ -40,6 +48,35 @@
         this.center = center.func_201841_a();
         this.minRadius = minRadius;
         this.maxRadius = maxRadius;
+        normalizeRadii();
+    }
+
+    /**
+     * Brings the radii into a shape the ring can be built from: negative radii count as zero,
+     * both are capped at MAX_RADIUS and a swapped pair is put back in order, so minRadius never
+     * exceeds maxRadius. Saved tasks go through this as well, so a bad entry in old data loads as
+     * a valid ring instead of a negative size.
+     */
+    private void normalizeRadii()
+    {
+        int first = clampRadius(minRadius);
+        int second = clampRadius(maxRadius);
+        minRadius = Math.min(first, second);
+        maxRadius = Math.max(first, second);
+    }
+
+    private static int clampRadius(int radius)
+    {
+        return Math.max(0, Math.min(MAX_RADIUS, radius));
+    }
+
+    /**
+     * True when minRadius equals maxRadius, so the inner square removes the whole outer square
+     * and no chunk is left to generate.
+     */
+    public boolean isEmpty()
+    {
+        return minRadius == maxRadius;
     }
 
     @Override
@@ -75,13 +112,18 @@
         ITask.convert("Z="+center.field_77275_b+", ",builder, TextFormatting.YELLOW);
         ITask.convert("MinRadius="+minRadius+", ",builder, TextFormatting.BLUE);
         ITask.convert("MaxRadius="+maxRadius,builder, TextFormatting.BLUE);
+        if(isEmpty())
+        {
+            ITask.convert(", Empty",builder, TextFormatting.RED);
+        }
     }
 
     @Override
     public long getTaskSize()
     {
         // Side lengths are twice the radii, computed in long; min 2 and max 5 give 10*10 - 4*4 =
-        // 84 chunks.
+        // 84 chunks. The radii are normalized, so min never exceeds max and both stay at or below
+        // MAX_RADIUS: the result is never negative and the squares cannot overflow a long.
         long minDiameter = minRadius*2L;
         long maxDiameter = maxRadius*2L;
         return maxDiameter*maxDiameter - minDiameter*minDiameter;
